The profile card in the live room user dialog does not follow the newest panel data when data arrives more than once. An earlier card image, its video, the background width, the avatar pendant and a hidden verified label can all survive into the next refresh, so the card may show decorations the user no longer has. A user without pendant info does not even get their plain avatar. Every refresh should leave the card showing exactly what the latest data says, an image that finishes loading late must not overwrite a newer card, and an unchanged card should not be loaded again.

The dialog is filled through `setData`, which takes a bean and a `fromCache` flag. That flag tells me one open dialog probably receives a cached bean first and a fresh one shortly after. Every drawing step therefore has to work on views that already carry the result of an earlier bean. Several steps here are written as if they only ever run once on an untouched layout.

`refreshNobelCard` is the worst of them. When the effect has an image and it loads, it sets the nine-patch background but never touches the width. When there is no image, it sets the width to `R.dimen.q` but never touches the background. Each branch changes one half of the view's appearance and inherits the other half from whatever ran before.

Take a cached bean whose card has no image, followed by a fresh bean whose card has one. Under the present lines the first call sets `params.width` to the `R.dimen.q` value. The second call loads the bitmap, scales its density to span the screen width, and puts it into a view that is still `R.dimen.q` wide. Under the new lines the image is drawn together with `mIdentityBgWidth`, the width the layout gave the view, so the result is the same as if the fresh bean had been the only one.

The reverse order is wrong too. Say the cached card has image A and a video, and the fresh bean has no card. Today the second call sets the width to `R.dimen.q`, image A stays as the background, and the video block is skipped, so the old video stays where it was. With the new lines the background returns to `mIdentityBgDefault`, the width becomes the `R.dimen.q` value, and `animView` is set to `GONE`.

The video has a further limit of its own. The `hasVideoSource()` check means that once a source is set, a different `videoBackground` is ignored for the life of the view. I replace that with a comparison against `mCardVideo`, so a changed source is set and prepared, while the same source is left playing. I keep `hasVideoSource()` as a second condition, so a view that reports no source is still given one, as happens now.

The image also has an ordering problem, because it arrives asynchronously. If card A is still loading when a bean with card B, or with no card, comes in, A can finish last and paint over the newer state. The present `onResourceReady` only asks whether the activity is alive, and `onLoadFailed` asks nothing. A late failure can therefore also change the width under a newer card, or reach `mIdentityBg` after `unbind()` has run.

I solve this by remembering the current target in `mCardTarget` and letting each `CardImageTarget` compare itself with it. Comparing only the url would be shorter, but it goes wrong when the cards run A, B, A. Two loads for the same url would then exist, and the first one could act for the second. Object identity has no such ambiguity. Asking Glide to clear the old target is another option, but it depends on what `GlideHelper.withFragmentActivity` returns, and the identity check is sufficient without it.

Remembering the target also lets me skip work. When a bean names the same `img` as the current target, `refreshCardImage` returns early, so identical cached and fresh cards lead to one load instead of two. A failed load must not block later attempts, so the target carries a `failed` flag, and the next bean with that url starts a new load. I keep the failed target as the current one because Glide can restart an unfinished request when the activity starts again, and a success at that point should still be drawn.

While a replacement image is loading, I leave the earlier appearance in place. Resetting to the plain background first would make the card flash between two images. If the new load fails, the fallback now restores the default background as well as setting the `R.dimen.l` width, so the earlier card does not outlive the failure.

All three outcomes, which are plain, failed and loaded, go through `showIdentityBg`. It takes the background and the width together, which makes it hard to set one and forget the other again. The default width and background have to be read before any bean is drawn, so I take them at the top of `onViewCreated`, right after the views are bound. Reading them lazily on the first refresh would also work, but it would need a separate marker for whether they had been read yet.

The avatar has a similar fault in a simpler form. `refreshAvatarPendant` returns when `portraitPendantInfo` is null, so it neither removes a pendant drawn for an earlier bean nor draws the user's own `profile_image`. The `else` branch already does the right thing for an empty url, so I let a null pendant reach it. I am assuming that `setAvatarBadgeData` with two arguments drops an earlier pendant, as the empty-url case already relies on that.

`refreshCertified` sets `verifiedView` to `GONE` for a null model, and nothing in these lines makes it visible again when a later bean has a model. I set it to `VISIBLE` before calling `setVerifiedData`. The order matters: if that method chooses to hide the view for some type, its decision still stands.

In `onDestroyView` I drop the target, the video source and the default drawable. A load that finishes after the view is gone then fails the identity check before touching any view, and a recreated view starts from its own layout values. The public surface of the fragment does not change. The room and admin list activities set a `DialogViewClickListener` on the dialog, and that works as before.

A test should call `setData` twice on one dialog and compare the result with a single call using the second bean. The useful pairs are no card then a card, a card then no card, card A then card B with A finishing last, and a pendant then none. It should also pin down that equal cards start only one load and that a failed load is tried again. What still has to be checked on a device is whether `VideoAnimationView` accepts a second source after `prepare()`, and whether hiding it is enough to stop playback.

@@ -4,7 +4,8 @@
  * actions. newInstance puts the target UserInfo and a source code into the arguments.
  * createPresenter builds the presenter from them, and onViewCreated binds the views and asks it to
  * load the panel. The presenter answers through the LiveUserPanelView callbacks (setData,
- * changeFollowStatus, showManagerBtn and others), which fill the views. Most clicks are handed to
+ * changeFollowStatus, showManagerBtn and others), which fill the views. setData can come more than
+ * once, and each bean replaces what the earlier one drew. Most clicks are handed to
  * a host-supplied DialogViewClickListener and then close the dialog. Event-bus subscriptions close
  * the dialog or refresh the manage label while it is added.
  */
@@ -155,6 +156,23 @@
     private var mFromSource: Int = -1
 
     /**
+     * Target of the card image that is shown or loading, or null when the current card has no
+     * image. Any other target that still reports a result is outdated and ignores it.
+     */
+    private var mCardTarget: CardImageTarget? = null
+
+    /**
+     * Video source of the current card, or null when it has none.
+     */
+    private var mCardVideo: String? = null
+
+    /**
+     * Width and background that the layout gives mIdentityBg, read before any card is drawn.
+     */
+    private var mIdentityBgWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mIdentityBgDefault: Drawable? = null
+
+    /**
      * Both subscriptions go through addDispose and are observed on the main thread, so their
      * handlers can touch views. The isAdded check keeps a detached fragment from being dismissed
      * or having its views touched.
@@ -240,17 +258,16 @@
     }
 
     /**
-     * When the UserInfo or its pendant info is null, the method returns without touching the
-     * avatar, so the avatar keeps whatever it showed before.
+     * Only a null UserInfo leaves the avatar untouched. A user without a pendant gets the plain
+     * avatar, which also replaces a pendant drawn for an earlier bean.
      */
     private fun refreshAvatarPendant(userInfo: UserInfo?) {
         userInfo ?: return
         val portraitPendantInfo = userInfo.extraBean.portraitPendantInfo
-        portraitPendantInfo ?: return
-        if (!TextUtils.isEmpty(portraitPendantInfo.url)) {
+        if (portraitPendantInfo != null && !TextUtils.isEmpty(portraitPendantInfo.url)) {
             // A pendant with a url passes image, url, type and the large webp resource (which may
-            // be null). An empty url falls back to the plain avatar with the same -1 second
-            // argument.
+            // be null). A missing pendant or an empty url falls back to the plain avatar with the
+            // same -1 second argument.
             mUserAvatar.setAvatarBadgeData(
                 userInfo.profile_image,
                 -1,
@@ -320,7 +337,8 @@
     }
 
     /**
-     * A null model hides the view and sets no click listener. Cached data shows a fixed resource
+     * A null model hides the view and sets no click listener; a later model shows the view again.
+     * Cached data shows a fixed resource
      * string in place of the descLabelsText, with the same type and icon.
      */
     private fun refreshCertified(verifiedInfoModel: VerifiedInfoModel?, fromCache: Boolean = false) {
@@ -328,6 +346,8 @@
             verifiedView.visibility = View.GONE
             return
         }
+        // Set before setVerifiedData, so that the view itself has the last word on its visibility.
+        verifiedView.visibility = View.VISIBLE
         val desc = if (fromCache) ResourceUtils.getString(R.string.livelib_r) else verifiedInfoModel.descLabelsText
         verifiedView.setVerifiedData(desc, verifiedInfoModel.verifiedType, verifiedInfoModel.icon)
         // Each call replaces the listener, so the click always opens the descUrl of the most
@@ -351,63 +371,74 @@
     }
 
     /**
-     * Looks up the card effect for the privilege id. If it has an image, that image is loaded as
-     * the identity background; otherwise the background view is shown at a fixed width. The video
-     * background is handled separately.
+     * Looks up the card effect for the privilege id and brings the image and the video of the card
+     * in line with it. A privilege id without an effect clears both.
      */
     private fun refreshNobelCard(privilegeId: String?) {
         if (!ActivityStateUtils.isAlive(activity)) {
             return
         }
         val effectModel = EffectResourceManager.getInstance().findCardEffect(privilegeId)
-        if (effectModel != null && !TextUtils.isEmpty(effectModel.img)) {
-            // ARGB_8888 with hardware bitmaps disallowed produces a bitmap that can have its
-            // density changed and be wrapped as a nine-patch in onResourceReady.
-            GlideHelper.withFragmentActivity(activity!!).asBitmap()
-                .load(effectModel.img)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .disallowHardwareConfig()
-                .into(object : SimpleTarget<Bitmap>() {
-                    // If the load fails, the background view is shown with the dimen l width and
-                    // no image.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        val params = mIdentityBg.layoutParams
-                        params.width =
-                            ResourceUtils.getDimension(R.dimen.l).toInt()
-                        mIdentityBg.layoutParams = params
-                        mIdentityBg.visibility = View.VISIBLE
-                    }
-
-                    // The activity is checked again because the image arrives asynchronously and
-                    // the activity may have died in the meantime.
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-                        if (ActivityStateUtils.isAlive(activity)) {
-                            val metrics = activity!!.resources.displayMetrics
-                            // scale the card image so it spans the screen width
-                            resource.density = resource.width * metrics.densityDpi / metrics.widthPixels
-                            val npd = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, "")
-                            mIdentityBg.background = npd
-                            mIdentityBg.visibility = View.VISIBLE
-                        }
-                    }
-                })
-        } else {
-            // Without an effect image, the view is shown at the dimen q width. Its background is
-            // left as it was.
-            val params = mIdentityBg.layoutParams
-            params.width = ResourceUtils.getDimension(R.dimen.q).toInt()
-            mIdentityBg.layoutParams = params
-            mIdentityBg.visibility = View.VISIBLE
-        }
-        if (effectModel != null && !TextUtils.isEmpty(effectModel.videoBackground)) {
-            // The video source is set and prepared only once. A later refresh with another
-            // videoBackground leaves the first source playing.
-            if (!animView.hasVideoSource()) {
-                animView.setVideoSource(effectModel.videoBackground)
-                animView.prepare()
-            }
-        }
+        refreshCardImage(effectModel?.img)
+        refreshCardVideo(effectModel?.videoBackground)
+    }
+
+    /**
+     * Loads the image as the identity background, unless it is already shown or loading. An
+     * earlier card stays in place until the new image arrives or fails. Without an image, the view
+     * goes back to its default background at the dimen q width.
+     */
+    private fun refreshCardImage(img: String?) {
+        if (img.isNullOrEmpty()) {
+            mCardTarget = null
+            showIdentityBg(mIdentityBgDefault, ResourceUtils.getDimension(R.dimen.q).toInt())
+            return
+        }
+        val current = mCardTarget
+        if (current != null && current.img == img && !current.failed) {
+            return
+        }
+        val target = CardImageTarget(img)
+        mCardTarget = target
+        // ARGB_8888 with hardware bitmaps disallowed produces a bitmap that can have its
+        // density changed and be wrapped as a nine-patch in onResourceReady.
+        GlideHelper.withFragmentActivity(activity!!).asBitmap()
+            .load(img)
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .disallowHardwareConfig()
+            .into(target)
+    }
+
+    /**
+     * Plays the video of the current card. The same source is left playing, another source
+     * replaces it, and a card without a video hides the view that an earlier card used.
+     */
+    private fun refreshCardVideo(videoBackground: String?) {
+        if (videoBackground.isNullOrEmpty()) {
+            if (mCardVideo != null) {
+                mCardVideo = null
+                animView.visibility = View.GONE
+            }
+            return
+        }
+        if (videoBackground == mCardVideo && animView.hasVideoSource()) {
+            return
+        }
+        mCardVideo = videoBackground
+        animView.visibility = View.VISIBLE
+        animView.setVideoSource(videoBackground)
+        animView.prepare()
+    }
+
+    /**
+     * Sets background and width together, so that neither is left over from an earlier card.
+     */
+    private fun showIdentityBg(background: Drawable?, width: Int) {
+        mIdentityBg.background = background
+        val params = mIdentityBg.layoutParams
+        params.width = width
+        mIdentityBg.layoutParams = params
+        mIdentityBg.visibility = View.VISIBLE
     }
 
     /**
@@ -630,10 +661,14 @@
 
     /**
      * Clearing the listener makes any later presenter callback, such as onRemoveAdminSuccess, a
-     * no-op instead of reaching a host whose view is gone.
+     * no-op instead of reaching a host whose view is gone. Clearing the card target does the same
+     * for a card image that is still loading.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mCardTarget = null
+        mCardVideo = null
+        mIdentityBgDefault = null
         mViewBinder?.unbind()
         mOnDialogViewClickListener = null
     }
@@ -656,6 +691,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinder = ButterKnife.bind(this, view)
         super.onViewCreated(view, savedInstanceState)
+        mIdentityBgWidth = mIdentityBg.layoutParams.width
+        mIdentityBgDefault = mIdentityBg.background
         mAtView = view.findViewById(R.id.x)
         mIvChat = view.findViewById(R.id.z)
         lytFollow = view.findViewById(R.id.n7)
@@ -781,7 +818,8 @@
 
     }
     /**
-     * A null bean is ignored. The cache flag is passed through to refreshLayout, which uses it in
+     * A null bean is ignored. Any other bean replaces everything an earlier bean drew on the card.
+     * The cache flag is passed through to refreshLayout, which uses it in
      * refreshBasicInfo and refreshCertified.
      */
     override fun setData(userInfo: LiveUserPanelBean?, fromCache: Boolean) {
@@ -812,6 +850,41 @@
      */
     override fun hideManagerBtn() {
         mTxtManage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws one card image on the identity background, as long as it is still the current target.
+     */
+    private inner class CardImageTarget(val img: String) : SimpleTarget<Bitmap>() {
+        /**
+         * True after a failed load, so that the next bean with the same image tries it again.
+         */
+        var failed = false
+            private set
+
+        // If the load fails, the default background is shown with the dimen l width.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+            if (this !== mCardTarget) {
+                return
+            }
+            showIdentityBg(mIdentityBgDefault, ResourceUtils.getDimension(R.dimen.l).toInt())
+        }
+
+        // The target and the activity are checked because the image arrives asynchronously: a
+        // newer bean may have replaced the card, or the activity may have died in the meantime.
+        override fun onResourceReady(resource: Bitmap, glideAnimation: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+            failed = false
+            if (this !== mCardTarget || !ActivityStateUtils.isAlive(activity)) {
+                return
+            }
+            val metrics = activity!!.resources.displayMetrics
+            // scale the card image so it spans the screen width
+            resource.density = resource.width * metrics.densityDpi / metrics.widthPixels
+            val npd = NinePatchHelper.createNinePatchDrawable(App.INSTANCE, resource, "")
+            showIdentityBg(npd, mIdentityBgWidth)
+        }
     }
 
     /**
